EXT-X-DATERANGE START-DATE values lose information when ad sessions are built from the playlist. Only the date and time to whole seconds are read, always as UTC. Fractional seconds are thrown away. A zone offset such as +02:00 or -05:30 is ignored, so the session start is shifted by the whole offset. HLS allows both forms, and a wrong start time moves ad breaks and affects which old sessions are dropped. START-DATE should keep milliseconds and honour a trailing Z or numeric offset. Dates without a zone should still be read as UTC, and unparseable dates should behave as they do today.

Today the START-DATE attribute of every accepted EXT-X-DATERANGE tag goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a UTC time zone. The comment beside it says plainly what happens next. SimpleDateFormat.parse stops after the seconds field and ignores the rest of the string, so anything past the seconds is silently discarded. That includes a fractional part and any zone designator. The result becomes startDate on the new AdSession, and the rest of the callback relies on it.

Losing fractional seconds costs at most a second, which is tolerable. Ignoring the zone offset is worse. Take the value 2024-05-01T10:00:00.500+02:00. The current code parses 2024-05-01T10:00:00 as UTC and gives 1714557600000. The instant the playlist means is 08:00:00.500 UTC, which is 1714550400500. The session ends up half a second short of two hours late. A value ending in -05:30 would be five and a half hours early. ISO-8601 allows all of these forms, and a packager that writes local time with an offset is within its rights.

startDate matters beyond the AdSession itself. The head-of-deque check compares sessions.peek().startDate against getPosition() minus session.timeoutMillis and disposes the head if it is older. A misread offset can therefore make a fresh session look stale, or keep a stale one alive. The start time handed to listeners through onSessionAdded also comes from the session, probably via startDate.

I considered swapping the pattern for one with a fraction and an X zone letter. That would reject every value that lacks exactly those parts. A plain 2024-05-01T10:00:00 or a value with no fraction would start failing, and startDate would fall back to 0. That breaks inputs that work today. It also ties the behaviour to how the platform's SimpleDateFormat supports the X letter, which I would rather not depend on. Trying several patterns one after another is clumsy, and it still cannot cover every mix of fraction and zone forms without a long list.

Instead I keep the existing pattern for the mandatory part and parse it with a ParsePosition. The position tells me exactly where the seconds field ended. From there I read the optional pieces by hand. The first is a fraction introduced by '.' or ','. The second is a zone designator, either Z or z, or a '+' or '-' followed by HH, HHMM or HH:MM. The new logic lives in a small static helper next to getPosition. It takes the already unquoted string and returns epoch milliseconds. It is static and package-visible so a test can call it directly, without a player or a controller.

For the fraction I take at most the first three digits and pad shorter runs with zeros. So .5 adds 500 ms, .123456 adds 123 ms, and extra precision is truncated rather than rounded. I count only ASCII digits. Character.isDigit would let other scripts' digits through, and they have no business in a playlist. A dot with no digits after it is left alone: the index does not move, and the zone check then sees the dot and applies nothing.

For the offset, a sign followed by two hour digits from 00 to 23 is required. An optional colon may follow. If two minute digits come after that, they are used, and minutes above 59 make the whole offset invalid. If no minute digits follow, the hours alone count, so +02 and +02 followed by other text both mean two hours. Anything that does not match is ignored. The value is then treated as UTC, as today. Since local time equals UTC plus the offset, I subtract the offset for '+' and add it for '-'.

Failure handling stays as it is. If the mandatory part does not parse, parse(String, ParsePosition) returns null. I then throw a ParseException carrying the error index, and the caller keeps its existing try and catch. The stack trace is still printed, startDate stays 0 and the tag is still used, as the comment promises. Trailing text after the parts I understand is still ignored, as before. I do not want this change to start rejecting tags that are accepted today.

Some values must come out the same as today. 2024-05-01T10:00:00Z gives 1714557600000 before and after, because Z applies no offset. So does 2024-05-01T10:00:00 with no zone at all. So does any value whose trailing text matches none of the forms. The leniency of SimpleDateFormat is also unchanged, so an out-of-range month still rolls over as before. Only values with a fraction or a numeric offset change. For those the new result is the instant the playlist actually describes.

The call site gets simpler. The inline format setup moves into the helper. The try block now unquotes the value and assigns the helper's result to startDate. I rewrite its comment, since the old one says fractions and zones are dropped, and that will no longer be true. The class header gets one sentence saying that START-DATE keeps fractional seconds and applies any offset. ParsePosition needs a new import. Date, SimpleDateFormat, TimeZone and ParseException stay in use inside the helper.

The helper makes a fresh SimpleDateFormat on each call, as the inline code did. That keeps it free of the class's thread-safety problems and needs no shared field. It touches no instance state, so being static costs nothing. The cost per tag is about the same as before, plus a short scan of a few characters.

Nothing outside the START-DATE handling changes. The attribute splitter, the required-key check, the duration, SID, ID and type parsing, the quartile arithmetic, the duplicate check, the head eviction and the task submission all stay untouched. No public field or method that other code relies on changes its signature. getPosition, session, handler and the listener callbacks are exactly as they were.

A test should pin down several cases. 2024-05-01T10:00:00.500+02:00 must give 1714550400500. 2024-05-01T10:00:00-05:30 must give 1714577400000. Both 2024-05-01T10:00:00-0530 and 2024-05-01T10:00:00-05 must be accepted, the latter as 1714575600000. The Z form and the zone-less form must both give 1714557600000. A fraction of one digit must pad and one of six digits must truncate, so .5 adds 500 and .123456 adds 123. An offset with minutes of 60, such as +02:60, must fall back to UTC. A value like not-a-date must throw ParseException, so that the caller's fallback to 0 is covered.

@@ -6,7 +6,8 @@
  * is skipped. Each metadata callback also parses the HLS playlist's EXT-X-DATERANGE tags into
  * AdSession entries, drops duplicates by ID, queues the new ones in the controller's breaks deque
  * and hands each to the controller's executor as a SessionTask. Positions sent to tracking add the
- * playlist start offset to the player's position.
+ * playlist start offset to the player's position. START-DATE values keep fractional seconds to the
+ * millisecond and apply any Z or numeric zone offset they carry; dates without a zone are UTC.
  */
 package player.adapter;
 
@@ -37,6 +38,7 @@
 
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -387,16 +389,11 @@
                         long startDate = 0;
                         try {
                             String StartDateStr = keyVals.get("START-DATE").replace("\"", "");
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // Quotes are stripped and the date is read as UTC to whole seconds.
-                            // SimpleDateFormat.parse ignores trailing text, so fractional seconds
-                            // and any zone suffix are dropped. On a parse failure startDate stays
-                            // 0 and the tag is still used.
-                            Date date = dateFormat.parse(StartDateStr);
-                            if (date != null) {
-                                startDate = date.getTime();
-                            }
+                            // Quotes are stripped and the date is read to the millisecond:
+                            // fractional seconds are kept and a Z or numeric zone offset is
+                            // applied, while a date without a zone is read as UTC. On a parse
+                            // failure startDate stays 0 and the tag is still used.
+                            startDate = parseStartDate(StartDateStr);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -538,4 +535,88 @@
         // application thread. For example, an offset of 5000 plus a position of 12000 gives 17000.
         return programDateOffset + ((Player) ((ExoPlayerController) playerWrapper.player).player).getCurrentPosition();
     }
+
+    /**
+     * Parses an EXT-X-DATERANGE START-DATE value into epoch milliseconds. The date and the time to
+     * whole seconds are required. Optional fractional seconds after '.' or ',' are kept to the
+     * millisecond (extra digits are truncated), and an optional zone designator (Z, or a sign
+     * followed by HH, HHMM or HH:MM) is applied. A value without a recognised zone is read as UTC,
+     * and any other trailing text is ignored.
+     */
+    static long parseStartDate(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable START-DATE: \"" + value + "\"", position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int index = position.getIndex();
+
+        // Fractional seconds: only the first three digits count; shorter runs are padded.
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+            int digitsStart = index + 1;
+            int end = digitsStart;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > digitsStart) {
+                StringBuilder digits = new StringBuilder(value.substring(digitsStart, Math.min(end, digitsStart + 3)));
+                while (digits.length() < 3) {
+                    digits.append('0');
+                }
+                millis += Integer.parseInt(digits.toString());
+                index = end;
+            }
+        }
+
+        // Zone designator: local time is UTC plus the offset, so the offset is taken back off.
+        if (index < value.length()) {
+            char sign = value.charAt(index);
+            if (sign == '+' || sign == '-') {
+                int offsetMinutes = parseOffsetMinutes(value, index + 1);
+                if (offsetMinutes >= 0) {
+                    long offsetMillis = offsetMinutes * 60000L;
+                    millis -= (sign == '+') ? offsetMillis : -offsetMillis;
+                }
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone offset written as HH, HHMM or HH:MM starting at index and returns it in
+     * minutes, or -1 when the hours are missing or out of range or the minutes exceed 59.
+     */
+    private static int parseOffsetMinutes(String value, int index) {
+        int hours = parseTwoDigits(value, index);
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        int minutesIndex = index + 2;
+        if (minutesIndex < value.length() && value.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = parseTwoDigits(value, minutesIndex);
+        if (minutes < 0) {
+            return hours * 60;
+        }
+        if (minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String value, int index) {
+        if (index + 2 > value.length()) {
+            return -1;
+        }
+        char tens = value.charAt(index);
+        char ones = value.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
